Conference info can be reached by its call number or by any of its aliases, but the class only hands back the raw number and the raw alias list. Every caller that wants to know "does this number reach this conference?" or "which numbers can I dial?" has to redo the same null checks on the alias list and its entries, and deal with duplicates. I want the class itself to answer both questions: a clean, ordered, read-only list of all dialable numbers, and a yes/no check for a given number. Equality, hashing and the string form should stay exactly as they are.

The class holds seven values for a conference and exposes each through a plain getter. Two of them describe how the conference is reached by dialling: callNumber, which the constructor requires to be non-null, and alias, a list that may be null and whose entries nothing checks. The constructor comment already says the alias list is stored as passed. So later changes the caller makes to it show through getAlias.

What the class does not do is combine those two values. Anyone who wants to match an incoming or typed number against a conference writes something like getCallNumber().equals(x), or getAlias() is non-null and contains x. Anyone who wants to show the numbers a participant can dial has to glue callNumber onto the alias list, skip nulls and drop repeats. That logic belongs with the data. It is the one thing about this object that is more than a bag of fields.

I plan two public methods on this class. The first returns every dialable number: callNumber first, then the aliases in their list order. It leaves out null aliases and any entry equal to one already collected. The second takes a number and says whether it reaches this conference. It is true when the number equals callNumber or equals one of the aliases, and false for null.

For the list, I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. Building it on each call is deliberate. The alias list is shared with the caller, and the constructor comment promises that the caller's changes show through. Caching a combined list at construction would break that promise for the new method while getAlias kept it. That would be inconsistent. A cached copy would also need a new field, and a new field raises the question of whether equals and hashCode must include it. Computing on demand keeps the object's state at exactly the seven values it has now. Wrapping the result as unmodifiable stops a caller from thinking that adding to the returned list registers a new alias. It does not, because the list is a throwaway.

Duplicates are removed with a contains check on the list being built. The lists are tiny, one number plus a handful of aliases, so the quadratic check costs nothing. It also keeps first-seen order without bringing in a LinkedHashSet. An alias equal to callNumber is therefore dropped, because callNumber always comes first. That is what a caller wants for display: the main number once, in front.

For the yes/no check, I do not build the combined list just to call contains on it. That would allocate on every lookup, and lookups are the more frequent use. The method returns false for a null argument straight away. Then it compares against callNumber, which is never null. Last, it walks the alias list through a small private static helper. The helper returns false when the list is null and otherwise calls value.equals on each entry, so null entries simply fail to match without a check of their own. I keep the loop explicit rather than calling alias.contains(number). The list comes from outside, and its own contains may behave differently from element-wise equals. Some list implementations throw on a null-safety edge, and custom lists may compare differently. The explicit loop makes the semantics exactly "equals one of the non-null entries", matching what the list method reports.

The comparison is exact. I considered trimming or stripping formatting characters, but nothing in this class normalises callNumber or the aliases. If the lookup normalised its input but the stored values were not normalised the same way, it would produce surprising misses. Normalisation, if wanted, should happen where the values are built. So " 9002" does not match "9002", and the method comment says so plainly.

Take a concrete case: callNumber "8001" and alias ["8001", "9002", null, "9002"]. Today a caller asking for dialable numbers gets nothing ready-made and has to assemble it. The new list method returns ["8001", "9002"]. The repeat of callNumber, the null and the second "9002" are all skipped. The check returns true for "8001" and for "9002", false for " 9002", false for "7000" and false for null. With alias null and callNumber "8001", the list is ["8001"] and only "8001" matches.

If the caller later adds "9100" to the list it passed in, the next call to the list method includes "9100" at the end and the check accepts it. This is the same visibility getAlias already gives. I update the constructor comment to say that these two methods see such changes too, alongside getAlias, equals and hashCode.

Nothing about equality changes. equals still compares the seven getter values of any ConferenceInfo. hashCode still mixes the same seven fields with 1000003, and toString still prints the same "CallUriInfo{...}" text. The new methods read existing fields only and add no state, so two equal instances always give the same dialable list and the same answers from the check. The subclass that extends this class, AutoValue_CallInfo, passes the same constructor arguments as before and inherits the new methods without any change of its own.

One caveat: the methods live on this class, not on ConferenceInfo. Code that holds only a ConferenceInfo reference reaches them only through the concrete type. Whether ConferenceInfo should declare them too still has to be checked against its other implementations, and I leave that out of this change. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the two derived views. That way the summary stays accurate.

The only new imports are ArrayList and Collections from java.util, next to the List import already there. There are no new dependencies, and the style matches the file: two-space indentation, braces on every branch, and doc comments in the same plain register.

A test should pin down the ordering (callNumber first, aliases in list order) and the dropping of null and repeated entries, including an alias equal to callNumber. It should show that the returned list rejects modification and that a null alias list gives a single-element result. It should show that the check returns false for null, for near-misses with extra whitespace and for numbers in neither place. It should also show that mutating the caller's alias list after construction is reflected by both methods. Finally, a test should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,10 +2,14 @@
  * Immutable holder for a conference's call information that implements ConferenceInfo's getters
  * over final fields, with value-based equals, hashCode and toString. The constructor requires
  * callUrl, numberType and callNumber to be non-null while the other four fields may be null, and
- * equals and hashCode follow that split.
+ * equals and hashCode follow that split. On top of the getters it offers two views derived from
+ * callNumber and the alias list: every number that reaches the conference, and a check of whether
+ * a given number is one of them.
  */
 package com.jalrovik.api.rest.sdk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class CallUriInfoImpl extends ConferenceInfo {
@@ -13,7 +17,8 @@
   /**
    * Throws NullPointerException naming the first missing required field, checked in the order
    * callUrl, numberType, callNumber. The alias list is stored as passed, so later changes the
-   * caller makes to it show through getAlias and alter equals and hashCode.
+   * caller makes to it show through getAlias, getDialableNumbers and hasNumber, and alter equals
+   * and hashCode.
    */
   CallUriInfoImpl(
       String callUrl,
@@ -106,9 +111,40 @@
     return callNumber;
   }
 
+  /**
+   * Returns every number that reaches this conference: callNumber first, followed by the entries
+   * of the alias list in their order. Null aliases and entries equal to an earlier one are left
+   * out, so an alias equal to callNumber does not appear twice. The list is built on each call,
+   * reflects the alias list as it is now, and cannot be modified.
+   */
+  public List<String> getDialableNumbers() {
+    List<String> numbers = new ArrayList<>();
+    numbers.add(callNumber);
+    if (alias != null) {
+      for (String a : alias) {
+        if (a != null && !numbers.contains(a)) {
+          numbers.add(a);
+        }
+      }
+    }
+    return Collections.unmodifiableList(numbers);
+  }
+
   @Override
   public List<String> getAlias() {
     return alias;
+  }
+
+  /**
+   * Tells whether the given number reaches this conference, that is whether it equals callNumber
+   * or one of the aliases. The comparison is exact, ignoring neither case nor whitespace, and a
+   * null number never matches.
+   */
+  public boolean hasNumber(String number) {
+    if (number == null) {
+      return false;
+    }
+    return callNumber.equals(number) || containsEqual(alias, number);
   }
 
   @Override
@@ -146,4 +182,20 @@
         + "alias=" + alias
         + "}";
   }
+
+  /**
+   * Returns whether value equals one of the entries of values. A null list holds nothing, and null
+   * entries never match since value itself is non-null.
+   */
+  private static boolean containsEqual(List<String> values, String value) {
+    if (values == null) {
+      return false;
+    }
+    for (String v : values) {
+      if (value.equals(v)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
